The consult row spells out its avatar handling again and again. The rule that turns a stored path into an image address is written in full for each of the four group members and once more for the single photo, with the server base repeated every time. A change to the base or the rule therefore has to be made identically in many places, and a slip would affect only one avatar position. State the rule, the base and the member handling once each. What every row loads, shows and hides must stay exactly as it is.

The avatar part of setData carries one small rule in five copies. An empty entry loads the bare server base, an entry containing "http:" is used untouched, and anything else gets the base put in front. Each of the four switch cases writes that out as a nested conditional on its own index, and the single photo branch writes it a fifth time against getExtension2(). The base literal appears twice in each of those expressions and four more times in the branch that handles an empty list, so fourteen times in all.

The copies agree today, so there is no wrong picture to correct. The weakness is what happens on the next change. If the base moves, or the test for a complete address has to be refined, someone must touch every copy and get the index right in each. A mistake in the third case would show only for groups with at least three members, and only in that one position, which is easy to overlook when scrolling through a list.

The cause is that the four member views are separate fields with no ordering the code can loop over. That is why a for loop contains a switch on its own counter: the loop supplies the index and the switch translates it into a field name. Once the four views sit in an array in display order, the index picks the view directly and the switch has no job left. The same array also serves the hiding step at the top and the default loads for an empty list.

I build that array as a local inside setData rather than as a field of the holder. A field would have to be filled after the view binding has run, and the binding probably happens somewhere under the super constructor, which I would have to check before relying on it. At the point where setData hides the views they are already in use, so reading the fields there is safe. The price is one four-element array per bound row, which is small beside the string building and image loading the same method does.

Butter Knife can also bind a list of views in one annotation, and that would remove the four fields altogether. I leave that alone: it would change the declarations for little extra gain, and the named fields still say clearly which layout id is which. The rule itself becomes a private method of the holder, and the base becomes a private constant of the adapter, so nothing new is exposed. HomeFragment1 creates the adapter with new ConsultAdapter(mActivity), and that constructor is untouched.

Take a url array holding "/img/a.png", an empty string and "/img/c.png". Under the present lines case 0 loads the base followed by "/img/a.png" into MemberOne, case 1 loads the bare base into MemberTwo, case 2 loads the base followed by "/img/c.png" into MemberThree, and those three become visible while MemberFour stays GONE. Under the new lines the loop runs for indices 0, 1 and 2, asks the shared method for the same three addresses, and shows the same three views in the same order.

With six entries the present loop runs six times, but indices 4 and 5 match no case and do nothing. The new loop has to stop at the length of the view array as well as the length of the list, otherwise index 4 would run past the end and throw. With both bounds it stops after index 3, so the first four entries are used and the rest ignored, as now. The comment that explains this speaks of cases, so it needs new wording.

The empty list deserves care. The present else branch loads the bare base into all four views but never makes them visible, and they were set to GONE earlier in the method, so the default group picture its comment promises is not displayed by these lines. Making them visible would be a change in what the user sees, which does not belong in a tidy-up. I keep the four loads and the hidden state as they are, and only express the loads as a loop.

The single photo passes the whole getExtension2() value through the same rule. A null or empty value gives the bare base through TextUtils.isEmpty, exactly as the inline condition does, and a value with "http:" anywhere in it, not just at the start, comes back unchanged. I keep contains rather than tightening it to a prefix check, since that would alter results for odd values.

A test should pin down the three outcomes of the rule, then bind rows with one, four and six member entries and check which views are visible and what each one loads. Binding a four-member row and then a one-member row on the same holder is the most useful case, because it proves the hiding loop covers the last three views. A row with no entries should confirm that all four stay hidden.

@@ -34,6 +34,9 @@
 
 public class ConsultAdapter extends BaseFinalAdapter<BaseActivity, ConsultBean.ResultsList> {
 
+    // Server base put before relative avatar paths, and loaded bare when there is no path.
+    private static final String IMAGE_BASE_URL = "http://www.hospital.example:8686/doctor";
+
     public ConsultAdapter(BaseActivity context) {
         super(context);
     }
@@ -69,6 +72,16 @@
 
         public ConsultListViewHolder(BaseActivity activity, ViewGroup parent) {
             super(activity, parent, R.layout.item_consult_list);
+        }
+
+        // URL rule shared by all avatars: an empty path loads the bare server base, a path
+        // containing "http:" is used as is, and anything else, such as "/img/a.png", has the base
+        // prefixed.
+        private String avatarUrl(String path) {
+            if (TextUtils.isEmpty(path)) {
+                return IMAGE_BASE_URL;
+            }
+            return path.contains("http:") ? path : IMAGE_BASE_URL + path;
         }
 
         @Override
@@ -115,12 +128,13 @@
             itemQuestion.setText(data.getLastMessage());
             itemTime.setText(TimeFormatUtil.getTimeBeforeCurrentTime(data.getLastTime()));
 
+            // Member views in display order: the URL at index i belongs to the view at index i.
+            ExpandNetworkImageView[] members = {MemberOne, MemberTwo, MemberThree, MemberFour};
             // All four member avatars start hidden and are shown one by one below. This keeps a
             // reused row that showed four avatars from keeping extra ones for a group with fewer.
-            MemberOne.setVisibility(View.GONE);
-            MemberTwo.setVisibility(View.GONE);
-            MemberThree.setVisibility(View.GONE);
-            MemberFour.setVisibility(View.GONE);
+            for (ExpandNetworkImageView member : members) {
+                member.setVisibility(View.GONE);
+            }
             // Avatars are drawn as circles and fall back to the default head portrait while
             // loading and on error.
             ImageParam param = new ImageParam(0, ImageParam.Type.Circle);
@@ -135,41 +149,22 @@
                 // split always returns at least one element for a non-empty string, so this else
                 // branch is reached only when extension2 is null or has no content at all, e.g. ",".
                 if (url.length > 0) {
-                    // Only indices 0 to 3 have a case, so a list of six URLs shows the first four
-                    // and ignores the rest.
-                    for (int i = 0; i < url.length; i++)
-                        switch (i) {
-                            case 0:
-                                // URL rule shared by all four cases: an empty entry loads the bare
-                                // server base, an entry containing "http:" is used as is, and
-                                // anything else, such as "/img/a.png", has the base prefixed.
-                                VolleyUtil.loadImage((TextUtils.isEmpty(url[0])? "http://www.hospital.example:8686/doctor":(url[0].contains("http:")?url[0]:"http://www.hospital.example:8686/doctor"+url[0])), MemberOne,param);
-                                MemberOne.setVisibility(View.VISIBLE);
-                                break;
-                            case 1:
-                                VolleyUtil.loadImage((TextUtils.isEmpty(url[1])? "http://www.hospital.example:8686/doctor":(url[1].contains("http:")?url[1]:"http://www.hospital.example:8686/doctor"+url[1])), MemberTwo,param);
-                                MemberTwo.setVisibility(View.VISIBLE);
-                                break;
-                            case 2:
-                                VolleyUtil.loadImage((TextUtils.isEmpty(url[2])? "http://www.hospital.example:8686/doctor":(url[2].contains("http:")?url[2]:"http://www.hospital.example:8686/doctor"+url[2])), MemberThree,param);
-                                MemberThree.setVisibility(View.VISIBLE);
-                                break;
-                            case 3:
-                                VolleyUtil.loadImage((TextUtils.isEmpty(url[3])? "http://www.hospital.example:8686/doctor":(url[3].contains("http:")?url[3]:"http://www.hospital.example:8686/doctor"+url[3])), MemberFour,param);
-                                MemberFour.setVisibility(View.VISIBLE);
-                                break;
-                        }
+                    // The loop also stops at the last member view, so a list of six URLs shows the
+                    // first four and ignores the rest.
+                    for (int i = 0; i < url.length && i < members.length; i++) {
+                        VolleyUtil.loadImage(avatarUrl(url[i]), members[i], param);
+                        members[i].setVisibility(View.VISIBLE);
+                    }
                 } else {// 没有头像时显示一个默认群头像
-                    VolleyUtil.loadImage("http://www.hospital.example:8686/doctor", MemberOne,param);
-                    VolleyUtil.loadImage("http://www.hospital.example:8686/doctor", MemberTwo,param);
-                    VolleyUtil.loadImage("http://www.hospital.example:8686/doctor", MemberThree,param);
-                    VolleyUtil.loadImage("http://www.hospital.example:8686/doctor", MemberFour,param);
+                    for (ExpandNetworkImageView member : members) {
+                        VolleyUtil.loadImage(IMAGE_BASE_URL, member, param);
+                    }
                 }
             } else {
                 mGroupPhoto_LL.setVisibility(View.GONE);
                 itemPhoto.setVisibility(View.VISIBLE);
                 // Same URL rule as the member avatars, applied to the whole extension2 value.
-                VolleyUtil.loadImage((TextUtils.isEmpty(data.getExtension2())?"http://www.hospital.example:8686/doctor":(data.getExtension2().contains("http:")?data.getExtension2():"http://www.hospital.example:8686/doctor"+data.getExtension2())), itemPhoto, param);
+                VolleyUtil.loadImage(avatarUrl(data.getExtension2()), itemPhoto, param);
             }
         }
     }
